The CODTPREC codes are bare digits, so a log line or error message that prints one says little, and a malformed code is easy to miss. Offer a shared readable description of any code, showing the exact value received and making unrecognised ones obvious.

The resource types are plain string constants: CODTPREC_MENU is "2", CODTPREC_PIE is "3", CODTPREC_REDIRECT is "4", CODTPREC_HTML is "5". The meaning lives only in the Java identifier, which is gone by the time a value reaches a log. Someone who reads "2" in a trace has to come back to these constants to learn that it is the menu. Worse, a value such as "02" or "2 " matches no constant under equals, yet looks almost right when printed.

I want the translation next to the codes, so that whoever adds a type sees both. A static descCodtprec takes the code and returns the type name followed by the raw value in brackets. Having this class write the log itself would be wrong: it holds constants and has no logger, and the code handling the resource knows the context and the severity. Changing the constants to more telling values is not an option either, since they probably match stored data. I use a chain of equals calls with the constant on the left, which accepts null and does not depend on a recent language level.

Today "2" can only be logged as "2"; with the new method it reads "MENU [2]". "02" gives "DESCONOCIDO [02]", and "2 " gives "DESCONOCIDO [2 ]", where the bracket exposes the trailing space. I deliberately do not trim or normalise, because that would hide the very mismatch being diagnosed. Null gives "DESCONOCIDO [null]", the same as the literal text "null", which is acceptable in a diagnostic message.

The unknown label is a constant of its own, named so that it is not taken for another code. Existing values stay as they are, and messages improve only where calling code starts using the description. A test should pin the result for each of the five codes, plus "02", a code with a trailing space, and null.

@@ -15,6 +15,8 @@
 	public static final String CODTPREC_PIE = "3";
 	public static final String CODTPREC_REDIRECT = "4";
 	public static final String CODTPREC_HTML = "5";
+	// Texto para trazas, no es un código: valor que no coincide con ningún CODTPREC.
+	public static final String DESC_CODTPREC_DESCONOCIDO = "DESCONOCIDO";
 
 	/* = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = */
 	/* Constantes de plantillas XSL. */
@@ -54,5 +56,25 @@
 	public static final String URL_AYUDA="URL_AYUDA"; //Url base entorno de Ayuda
 	public static final String MAX_LONGITUD_AYUDA="MAX_LONGITUD_AYUDA"; //Datos aux de búsqueda.
 	
+	/**
+	 * Descripción de un código CODTPREC para trazas y mensajes de error. El código se muestra
+	 * entre corchetes tal como llega, para que se vean los espacios o ceros de más.
+	 */
+	public static String descCodtprec(String codtprec) {
+		String nombre = DESC_CODTPREC_DESCONOCIDO;
+		if (CODTPREC_AYUDABD.equals(codtprec)) {
+			nombre = "AYUDABD";
+		} else if (CODTPREC_MENU.equals(codtprec)) {
+			nombre = "MENU";
+		} else if (CODTPREC_PIE.equals(codtprec)) {
+			nombre = "PIE";
+		} else if (CODTPREC_REDIRECT.equals(codtprec)) {
+			nombre = "REDIRECT";
+		} else if (CODTPREC_HTML.equals(codtprec)) {
+			nombre = "HTML";
+		}
+		return nombre + " [" + codtprec + "]";
+	}
+	
 	
 }
